The launch angle, spin rate and ball speed fields each recalculate through this handler. Today every focus change runs the recalculation, whether the field is being entered or left, because the Boolean that comes with the change is unboxed and thrown away. Tapping into a field therefore recomputes and writes back from text the user has not touched yet, and each round of editing does the work twice. The recalculation should run only when a field loses focus. Entering a field should leave the form and the flight data alone.

The class is a four-argument suspend function. Its third argument arrives as an Object that invoke treats as a Boolean. Each of the three switch branches in invoke does the same two things. It calls ((Boolean) obj).booleanValue() and throws the result away. Then it returns createAndRun with the fourth argument cast to a Continuation. createAndRun builds a new instance for the same form and data and calls invokeSuspend with Unit. invokeSuspend then calls applyLaunchAngle, applySpinRate or applyBallSpeed on RecordFlightForm. The Boolean is read only to be ignored, so whatever it carries has no effect on whether the recalculation runs.

In the program, one instance is attached to each of the three edit-text fields, through getEtLaunchAngle, getEtSpinRate and getEtBallSpeed, with indexes 0, 1 and 2. The handler is shaped as (scope, view, Boolean, continuation) and hangs off a single EditText. That is almost certainly a focus-change hook, and the Boolean is probably the "has focus" flag. Under that reading the handler fires twice per edit: once when the user enters the field and once when they leave it. The call on entry happens before the user has typed anything. At best it repeats work. At worst the apply method rewrites or reformats the field, or updates the detailed data, just as the user starts typing. The fix is to honour the flag and recalculate only when focus is lost.

Two examples show the difference, using the launch angle instance with index 0. Suppose invoke gets Boolean.TRUE, meaning the field gains focus. Today the unboxing gives true, createAndRun runs, and applyLaunchAngle(form, data) executes. With the change, invoke sees hasFocus as true and returns Unit.INSTANCE straight away, so neither the form nor the data is touched. Now suppose it gets Boolean.FALSE, meaning the user leaves the field. Both today and afterwards, createAndRun runs and applyLaunchAngle executes exactly once. The spin rate and ball speed instances behave the same way with their own apply methods.

The check belongs in invoke. invoke is the only place that sees the third argument; by the time createAndRun and invokeSuspend run, the flag is gone. invokeSuspend only ever receives Unit, so I cannot move the decision there without changing what createAndRun passes. That would also muddle the meaning of the result object, which throwOnFailure inspects. Keeping invokeSuspend and createAndRun as they are means anything that calls createAndRun directly still gets an unconditional recalculation. That is the right behaviour for a method whose name says it creates and runs.

The three branches of the switch in invoke are identical. If the flag were read inside the switch, the same early return would have to be copied into every case. I prefer to read the flag once, return early when it is true, and then make one call to createAndRun. That call keeps the existing cast of the fourth argument. The index is still honoured, because createAndRun switches on this.index itself. The switch in invoke added nothing beyond the duplicated unboxing.

The unboxing stays where it is and behaves as before. A null third argument still throws a NullPointerException, and a non-Boolean one a ClassCastException, before any recalculation runs. The existing comment records this and I keep it, extended to say what the flag now controls. The one new difference concerns the fourth argument. When focus is gained, it is never cast. So a call with TRUE and a fourth argument that is not a Continuation returns Unit instead of throwing. Nothing in the program passes such a value, so this relaxation is harmless.

The return value is unchanged. invoke already returns Unit on every path, and the early exit returns Unit.INSTANCE as well. So the caller that attached the lambda sees the same result either way. Only the side effect on RecordFlightForm goes away in the focus-gained case. The instances are still built with a null continuation and indexes 0, 1 and 2, so the construction lines keep compiling and keep their meaning.

Comments need to follow. The file header says invoke ignores the scope and view and merely unboxes the Boolean. That has to say the Boolean is read as the focus flag and that only a lost focus reaches createAndRun. The class Javadoc describes the index mapping without saying when the recalculation happens, so it should say that it happens on focus loss and that gaining focus recomputes nothing.

The createAndRun Javadoc should note that invoke reaches it only after focus is lost, while a direct call still recalculates unconditionally. Otherwise a reader might think the gate lives there. The rest of that Javadoc stays, since createAndRun's behaviour does not change: it passes 0 and 1 through and maps any other index to 2.

I considered treating the argument the other way round: recalculate on gain and skip on loss. That would make no sense for fields whose value comes from typed text. The user's input is only complete when they leave the field, so loss of focus is the only sensible trigger. I also considered collapsing the recalculation into invokeSuspend based on a stored flag. That would add state to an object that createAndRun already recreates on every call, with no benefit.

A test should pin down four things for each of the three indexes. Invoking with Boolean.TRUE must not call the matching apply method and must return Unit. Invoking with Boolean.FALSE must call it exactly once with the same form and data. A null third argument must still throw before any apply method is called. Calling createAndRun directly must still run the apply method with no flag involved. The test should also check that an index such as 5 still ends in applyBallSpeed on focus loss, so the default mapping stays intact.

@@ -1,9 +1,11 @@
 /*
  * Runs one of RecordFlightForm's three detailed-field recalculations as a four-argument suspend
- * function. invoke ignores the scope and view, unboxes the Boolean third argument, and calls
- * createAndRun with the fourth as the continuation. createAndRun builds a new instance with the
- * same form and data and calls its invokeSuspend directly with Unit. The chosen apply method
- * therefore runs synchronously on the caller's thread, and nothing suspends.
+ * function. invoke ignores the scope and view and reads the Boolean third argument as the
+ * field's focus flag: while the field gains focus it returns Unit without touching the form, and
+ * once focus is lost it calls createAndRun with the fourth as the continuation. createAndRun
+ * builds a new instance with the same form and data and calls its invokeSuspend directly with
+ * Unit. The chosen apply method therefore runs synchronously on the caller's thread, and nothing
+ * suspends.
  */
 package app.club3;
 
@@ -19,8 +21,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Recomputes a detailed flight field: 0 the launch angle, 1 the spin rate, anything else
- * the ball speed.
+ * Recomputes a detailed flight field when it loses focus: 0 the launch angle, 1 the spin rate,
+ * anything else the ball speed. Gaining focus recomputes nothing.
  */
 public final class SaveFlightDataSuspendLambda extends SuspendLambda implements Function4<CoroutineScope, View, Object, Object, Object> {
     public final int index;
@@ -43,18 +45,14 @@
     @Override
     public final Unit invoke(CoroutineScope scope, View view, Object obj, Object obj2) {
         // A null or non-Boolean third argument throws at the unboxing, before any recalculation
-        // runs.
-        switch (this.index) {
-            case 0:
-                ((Boolean) obj).booleanValue();
-                return createAndRun((Continuation) obj2);
-            case 1:
-                ((Boolean) obj).booleanValue();
-                return createAndRun((Continuation) obj2);
-            default:
-                ((Boolean) obj).booleanValue();
-                return createAndRun((Continuation) obj2);
+        // runs. The flag is true while the field gains focus; the typed value is only complete
+        // once focus is lost, so only then is the field recalculated.
+        boolean hasFocus = ((Boolean) obj).booleanValue();
+        if (hasFocus) {
+            return Unit.INSTANCE;
         }
+        // createAndRun switches on the index itself, so one call covers all three fields.
+        return createAndRun((Continuation) obj2);
     }
 
     @Override
@@ -83,7 +81,8 @@
     /**
      * Each call creates a fresh instance carrying the given continuation. Indexes 0 and 1 are
      * passed through and any other value becomes 2, which invokeSuspend's default branch maps to
-     * ballspeed just like the original index.
+     * ballspeed just like the original index. invoke only reaches this once the field has lost
+     * focus; a direct call still runs the recalculation unconditionally.
      */
     public final Unit createAndRun(Continuation continuation) {
         Unit unit = Unit.INSTANCE;
